The debts tab shows three totals at the top: what customers owe me, what I owe, and what is overdue. Below them it always lists every debt, paid ones included, so someone who sees an overdue figure has to hunt through the whole list to learn who it is about. I want to tap one of those totals and see only the debts that make it up, with a clear sign of which one is active, and tap it again to get everything back. The tab should still open on the full list.

The debts tab answers "how much" but not "who". PeopleScreen works out oweMe, iOwe and overdue by filtering state.debts three times and summing remaining, and then hands only the sums to the DebtSummary cards. The list underneath walks state.debts itself, so the three selections are computed and thrown away. The information the user wants next, which debts make up that figure, is already at hand, and the screen just gives no way to ask for it.

The cards are the natural place to ask. They already carry the three labels and the three colours, and each one names exactly the group of debts a shopkeeper wants to isolate. A separate row of chips would repeat the same three words right under the cards, and it would need a label for "all" that I have no reason to think Strings offers. Letting the card itself act as a toggle needs no new text.

Reusing the search field is the other idea the screen suggests, since search already lives in PeopleScreen. It solves a different problem, though: it finds a person whose name you know, while the need here is to find the people behind a number. Its placeholder, searchCustomer, is also about customers. I leave search alone, and it still does not touch the debts list.

The important property is that a card and the list behind it never disagree. If the totals keep their own inline conditions and the list gets a second set, the two can drift the next time someone changes what counts as open. So I want one rule, keeps on a DebtFilter value, used both for summing and for listing. The total for OweMe is then by construction the sum of the rows shown when OweMe is active.

The overdue condition exists twice today, once for the total and once in DebtRow for the pill. Both say the status is not PAID, the due date is present, and the date string sorts before today's ISO date. A third copy would be a mistake, so I put it in a small isOverdue function that takes the debt and today's date, and both places call it. Every row the overdue filter keeps then also gets the overdue pill, because both follow the same test. DebtRow keeps its signature, so anything else that renders a row is unaffected.

Take today as 2025-03-10 and four debts: an OWE_ME debt marked PARTIAL with 5000 remaining, due 2025-03-01; an OWE_ME debt with 3000 remaining, due 2025-04-01; an I_OWE debt with 2000 remaining and no due date; and an OWE_ME debt that is PAID. The present lines give totals of 8000, 2000 and 5000, and the list shows all four rows whatever the user does. With the new lines the totals are the same three numbers. Tapping the overdue card leaves only the 5000 debt, tapping oweMe leaves the 5000 and 3000 debts, and tapping iOwe leaves the 2000 one.

The example also shows that the groups overlap: the 5000 debt belongs to both oweMe and overdue. That is how the totals behave already, and the comment beside them says so. It is one reason to allow a single active filter at a time instead of combining them. With combinations I would have to decide whether oweMe plus overdue means both or either, and the list would no longer match any one figure on screen.

Paid debts need a deliberate decision. All three totals leave them out, so all three filters leave them out too, and the PAID debt in the example appears only in the unfiltered list. That is why All has to be a real state that keeps everything and not merely the union of the others. It is also the starting state, so a user who never taps a card sees the same rows in the same order as now.

Going back is a second tap on the active card, which suits a toggle. Tapping a different card moves straight to that filter without passing through All. I use toggleable for the card instead of clickable because it also reports the on or off state to accessibility services, and colour alone would not. The one import this needs comes from the foundation library the file already uses.

The active card has to be recognisable at a glance. It gets a light wash of its own tint in place of the surface colour, and its label takes the tint too. On top of that, the section heading over the list switches from debtsTitle to the label of the active filter. That matters because the list can be long, and the heading sits right next to the rows it describes.

Emptiness now comes in two kinds. The existing branch tests state.debts and shows emptyDebtsTitle with a button to add a debt, which is right when there are no debts at all. If debts exist but none is overdue, the same panel would claim something false. So the first branch keeps testing the full list, and a second one shows the short noDebt text when only the filter comes up empty. A card whose total is zero stays tappable and lands there.

Payments interact with this in a way I think is correct. If the overdue filter is active and a debt becomes PAID in state.debts, the next recomposition drops it from the list and from the total together. The row disappearing under the user's finger is a small surprise, but the alternative is a settled debt sitting under an overdue heading. The pay callback is remembered per debt, so rows shifting position still open the payment for the right one.

The filter is local state in PeopleScreen, keyed on startOnDebts like the tab is. It survives switching to customers and back, as the search text does, while a caller that flips the flag gets the full list along with the reset tab. I also read today's date once per recomposition of the screen and pass it to every check, so the totals and the list cannot straddle midnight between them. DebtRow still reads the date for itself, which I accept in order to leave its parameters alone.

PeopleJobsTest already runs under Robolectric, so it is probably the right home for coverage. A test should feed the four debts above, check that all four rows appear at first, tap the overdue total and expect only the 5000 debt, then tap it again and expect four rows. It should also check that a PAID debt with a past due date stays out of the overdue list, that a debt due today is not overdue, and that a filter with no matches shows noDebt and not the add-debt panel.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab people screen (customers and debts) with a modal payment overlay, all driven
- * by an AppState passed in from outside. PeopleScreen keeps four pieces of local UI state: the
- * selected tab, the search text, the debt being paid and the amount text. From AppState it
- * recomputes the filtered customer list and three debt totals on every recomposition. Rows and
+ * by an AppState passed in from outside. PeopleScreen keeps five pieces of local UI state: the
+ * selected tab, the search text, the debt filter, the debt being paid and the amount text. From
+ * AppState it recomputes the filtered customer list, three debt totals and the filtered debt list
+ * on every recomposition. Tapping a debt total narrows the debt list to that total. Rows and
  * buttons send user actions back to AppState through navigate, openCustomer and payDebt. A payment
  * starts in a DebtRow, goes through startPayment to fill the overlay, and ends in savePayment,
  * which closes the overlay.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +73,40 @@
  */
 private enum class PeopleTab { Customers, Debts }
 
+/**
+ * Narrows the debts list to the debts behind one summary card. All is the resting state and keeps
+ * every debt, including PAID ones.
+ */
+private enum class DebtFilter { All, OweMe, IOwe, Overdue }
+
+/**
+ * The one rule for both a card's total and the list it opens, so the two cannot disagree. Every
+ * filter except All leaves PAID debts out.
+ */
+private fun DebtFilter.keeps(debt: Debt, today: String): Boolean = when (this) {
+    DebtFilter.All -> true
+    DebtFilter.OweMe -> debt.type == "OWE_ME" && debt.status != "PAID"
+    DebtFilter.IOwe -> debt.type == "I_OWE" && debt.status != "PAID"
+    DebtFilter.Overdue -> isOverdue(debt, today)
+}
+
+/**
+ * Heading over the debts list; an active filter is named with the label of its card.
+ */
+private fun DebtFilter.title(t: Strings): String = when (this) {
+    DebtFilter.All -> t.debtsTitle
+    DebtFilter.OweMe -> t.oweMe
+    DebtFilter.IOwe -> t.iOwe
+    DebtFilter.Overdue -> t.overdue
+}
+
+/**
+ * A debt is overdue when it is not paid and its ISO due date lies before today. The date strings
+ * are compared lexically, which matches date order for the same format.
+ */
+private fun isOverdue(debt: Debt, today: String): Boolean =
+    debt.status != "PAID" && debt.dueDate != null && debt.dueDate < today
+
 @Composable
 fun PeopleScreen(state: AppState, startOnDebts: Boolean = false) {
     val t = state.t
@@ -79,6 +115,8 @@
     // tab choice survives ordinary recompositions.
     var tab by remember(startOnDebts) { mutableStateOf(if (startOnDebts) PeopleTab.Debts else PeopleTab.Customers) }
     var search by remember { mutableStateOf("") }
+    // Keyed like the tab, so a caller that flips the flag also starts from the full debts list.
+    var debtFilter by remember(startOnDebts) { mutableStateOf(DebtFilter.All) }
     // While non-null, the payment overlay is shown for this debt; setting it back to null is how
     // every path closes the overlay.
     var payingDebt by remember { mutableStateOf<Debt?>(null) }
@@ -90,14 +128,19 @@
     val customers = state.customers.filter {
         search.isBlank() || it.name.contains(search, true) || (it.phone?.contains(search) == true)
     }
-    // Counts any OWE_ME debt that is not PAID, so partly paid debts add their remaining amount.
-    // For example, remaining values of 5000 and 3000 give 8000.
-    val oweMe = state.debts.filter { it.type == "OWE_ME" && it.status != "PAID" }.sumOf { it.remaining }
-    val iOwe = state.debts.filter { it.type == "I_OWE" && it.status != "PAID" }.sumOf { it.remaining }
-    // Compares ISO date strings lexically, which matches date order for the same format. This
-    // total spans both debt types, so an overdue debt is also counted in oweMe or iOwe.
-    val overdue = state.debts.filter { it.status != "PAID" && it.dueDate != null && it.dueDate < Dates.isoDate(Dates.now()) }
-        .sumOf { it.remaining }
+    val today = Dates.isoDate(Dates.now())
+    // Each total adds the remaining amounts of the debts its filter keeps, so partly paid debts
+    // count with what is left. For example, remaining values of 5000 and 3000 give 8000.
+    val oweMe = state.debts.filter { DebtFilter.OweMe.keeps(it, today) }.sumOf { it.remaining }
+    val iOwe = state.debts.filter { DebtFilter.IOwe.keeps(it, today) }.sumOf { it.remaining }
+    // This total spans both debt types, so an overdue debt is also counted in oweMe or iOwe.
+    val overdue = state.debts.filter { DebtFilter.Overdue.keeps(it, today) }.sumOf { it.remaining }
+    // The rows of the debts tab, in the order AppState gives them.
+    val debts = state.debts.filter { debtFilter.keeps(it, today) }
+    // Tapping the active card goes back to the full list; tapping another one switches to it.
+    val toggleFilter: (DebtFilter) -> Unit = { tapped ->
+        debtFilter = if (debtFilter == tapped) DebtFilter.All else tapped
+    }
 
     // The outer column scrolls and centres an inner column capped at 720dp, so wide screens get a
     // centred strip instead of stretched rows.
@@ -182,29 +225,44 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // The three cards split the width equally and show oweMe, iOwe and overdue,
-                    // each tinted in its own colour.
-                    DebtSummary(t.oweMe, oweMe, colors.success, Modifier.weight(1f))
-                    DebtSummary(t.iOwe, iOwe, colors.warning, Modifier.weight(1f))
-                    DebtSummary(t.overdue, overdue, colors.danger, Modifier.weight(1f))
+                    // each tinted in its own colour. Each one also toggles the filter for the
+                    // debts it adds up.
+                    DebtSummary(t.oweMe, oweMe, colors.success, debtFilter == DebtFilter.OweMe, Modifier.weight(1f)) {
+                        toggleFilter(DebtFilter.OweMe)
+                    }
+                    DebtSummary(t.iOwe, iOwe, colors.warning, debtFilter == DebtFilter.IOwe, Modifier.weight(1f)) {
+                        toggleFilter(DebtFilter.IOwe)
+                    }
+                    DebtSummary(t.overdue, overdue, colors.danger, debtFilter == DebtFilter.Overdue, Modifier.weight(1f)) {
+                        toggleFilter(DebtFilter.Overdue)
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 SectionHeader(
-                    t.debtsTitle, Modifier.padding(horizontal = 16.dp),
+                    debtFilter.title(t), Modifier.padding(horizontal = 16.dp),
                     actionLabel = t.addDebt,
                     onAction = remember(state) { { state.navigate(Page.DebtForm) } },
                 )
                 Spacer(Modifier.height(8.dp))
-                // This tab lists every debt, including PAID ones, and the search text does not
-                // filter it.
+                // Without a filter this tab lists every debt, including PAID ones; the search text
+                // does not filter it. The empty state is only for having no debts at all, and a
+                // filter that matches nothing gets a plain line instead.
                 if (state.debts.isEmpty()) {
                     EmptyState(
                         MbIcon.Wallet, t.emptyDebtsTitle, t.emptyDebtsBody,
                         ctaLabel = t.addDebt, onCta = remember(state) { { state.navigate(Page.DebtForm) } },
                     )
+                } else if (debts.isEmpty()) {
+                    Text(
+                        t.noDebt,
+                        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.textMuted,
+                    )
                 } else {
                     // The pay callback is remembered per debt. It writes to payingDebt and
                     // payAmount, which opens the overlay prefilled.
-                    state.debts.forEach { d ->
+                    debts.forEach { d ->
                         DebtRow(d, state, onPay = remember(d) { { startPayment(d, { payingDebt = it }, { payAmount = it }) } })
                     }
                 }
@@ -323,18 +381,27 @@
 
 /**
  * The value is shown through Money.formatShort on one line, so narrow cards in the three-way split
- * stay single-line.
- */
-@Composable
-private fun DebtSummary(label: String, value: Double, tint: Color, modifier: Modifier = Modifier) {
+ * stay single-line. The whole card is a toggle; while selected it swaps the surface colour for a
+ * light wash of its own tint, and its label takes the tint too.
+ */
+@Composable
+private fun DebtSummary(
+    label: String,
+    value: Double,
+    tint: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
     val c = MbTheme.colors
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(c.surface)
+            .background(if (selected) tint.copy(alpha = 0.12f) else c.surface)
+            .toggleable(value = selected, onValueChange = { onToggle() })
             .padding(12.dp),
     ) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = c.textMuted)
+        Text(label, style = MaterialTheme.typography.labelSmall, color = if (selected) tint else c.textMuted)
         Spacer(Modifier.height(4.dp))
         Text(
             Money.formatShort(value),
@@ -352,9 +419,8 @@
 internal fun DebtRow(debt: Debt, state: AppState, onPay: () -> Unit) {
     val t = state.t
     val c = MbTheme.colors
-    // A debt is overdue when it is not paid and its ISO due date lies before today
-    val overdue = debt.status != "PAID" && debt.dueDate != null &&
-        debt.dueDate < Dates.isoDate(Dates.now())
+    // Same rule as the overdue total, so every row behind that card carries the overdue pill
+    val overdue = isOverdue(debt, Dates.isoDate(Dates.now()))
     // Checks run in priority order: PAID beats overdue, overdue beats PARTIAL, and anything else
     // counts as due. A partly paid debt past its date therefore shows as overdue.
     val tone = when {
